Tapping or even opening the message dialog can crash the app when a "redeem_success#" action does not carry every field. An action with no body field fails while the dialog is being built. One with a body but without both coupon fields fails on tap. The dialog should cope with short or partly empty redeem actions. A missing or empty body should show the normal message instead. A redeem action without both coupon values should simply close the dialog, as a plain "redeem_success" does, rather than opening the redeem result screen with nothing to show.

The dialog decides what to show and what a tap does from a single action string. For redeem results that string doubles as a small payload: anything starting with "redeem_success#" is split on '#', field 1 goes into the body text, and fields 2 and 3 become the "cupon_value" and "cupon_auto_gen_code" extras for redeem_result. The class header comment states the requirement plainly: such an action needs at least four fields. Nothing in the code enforces it, though. It indexes straight into the split array in two places.

The first place is the constructor. There, action.split("#") is followed by textBody.setText(ss[1]). Java's single-argument split drops trailing empty strings. So an action of exactly "redeem_success#" splits into the one-element array ["redeem_success"], and ss[1] throws ArrayIndexOutOfBoundsException before the dialog has even been shown. The second place is the tap listener, which splits again and reads ss[2] and ss[3]. "redeem_success#Done" therefore builds fine and shows "Done", but the first tap on the dismiss area throws. So does "redeem_success#Done#10#", because the trailing empty code is dropped by the split.

I want the dialog to degrade instead. A redeem action whose body is missing or empty should fall back to the message argument, which is what every non-redeem action already shows. A redeem action that lacks either coupon field should behave like the plain "redeem_success" action: dismiss and return, without starting redeem_result and without finishing the hosting activity. That matches what the listener already does for "error", "error_scan" and "redeem_success", so the user lands in a familiar state rather than on a result screen with empty extras.

I'd rather parse the action once than keep two independent splits in sync. The constructor will call a small parseRedeemAction helper that splits with a limit of -1, so trailing empty fields are kept. It then stores the body, coupon value and coupon code in instance fields. A static helper returns the field at an index, or null when the array is too short or the field is empty. After that the constructor only has to choose between redeemBody and message, and the listener reads couponValue and couponCode directly. A hasCoupon check answers whether both are present.

The split limit matters for consistency. With -1, "redeem_success#Done#10#" yields ["redeem_success","Done","10",""], so the code field exists but is empty. The helper turns that into null, and the action counts as incomplete. Without the limit the same action would produce a three-element array. Both end up as "missing", but keeping the empty field explicit makes the one rule, absent or empty means null, apply in every position.

Where the incomplete case goes in the listener's if-chain needs some care. The chain runs in order, and the redeem branch unconditionally builds the intent. I could put the check inside that branch and return early, but the branch already calls dismiss() at its top. The early return would then sit awkwardly between the dismiss and the intent. It is cleaner to widen the existing error branch. Its condition already lists "redeem_success", so adding "or it starts with the redeem prefix and has no coupon" keeps every redeem dismiss-and-stay case in one place. The redeem branch that follows is then only ever reached with both coupon fields set, and a comment there says so.

Since the prefix string now appears in the constructor, in the error branch and in the redeem branch, I'll lift it into a REDEEM_PREFIX constant. That keeps the three checks from drifting apart. The constant is package-visible and static, and the anonymous listener can use it as it is. The parsed fields are plain instance fields on the outer dialog, and the anonymous class can read them without ceremony, just as it already calls dismiss(). I leave them non-final because they are only assigned when the action is a redeem one.

Take two examples under the current lines. "redeem_success#Done#10#AB12" shows "Done", and a tap dismisses and starts redeem_result with cupon_value "10" and cupon_auto_gen_code "AB12", then finishes the activity. "redeem_success#" throws during construction at ss[1]. Under the new lines the first example is unchanged, because field 1 is "Done", field 2 is "10" and field 3 is "AB12", all non-empty. The second now splits into ["redeem_success",""], so redeemBody is null and the body shows the message argument. On tap hasCoupon() is false, so the widened error branch dismisses and returns, and the hosting activity stays open.

There is one deliberate behaviour difference for inputs that worked before. "redeem_success##10#AB12" used to show an empty body. Now it shows the message instead, because an empty body field is treated as missing. "redeem_success#Done##AB12" used to launch redeem_result with an empty cupon_value. Now it only closes the dialog. Neither looks like something a caller would do on purpose, and an empty coupon value reaching the result screen is more likely a bug than a feature, so I'm fine with both.

Extra trailing fields, such as a fifth field, were ignored before and are still ignored, since only indices 1 to 3 are read. A '#' inside the body would still shift the later fields, as it does today. The format has no escaping, and changing that would change what the server side probably sends, so I leave the format alone.

The existing callers mostly pass fixed actions like "error", "error_scan" and "forget_password", with a null filepath. A few pass a variable action that may well be a redeem string. None of the non-redeem paths set the new fields, since parseRedeemAction only runs when the action starts with the prefix. The register, manual_details, scan_details, report_success and report_download_success branches stay as they are, and so does the final finish() for the paths that reach it.

The header comment needs rewording. It currently says a redeem action "needs at least four fields", which is no longer a hard requirement. It should describe the fallbacks instead. The comment at the top of the listener should also mention that an incomplete redeem action closes like a plain "redeem_success". The existing example comment in the redeem branch stays accurate and gains a line noting that only complete actions reach it.

For tests I'd pin down four things. Constructing the dialog with "redeem_success#" no longer throws and shows the message text. "redeem_success#Done" shows "Done", and a tap dismisses without starting an activity or finishing the host. "redeem_success#Done#10#" behaves the same way. "redeem_success#Done#10#AB12" still starts redeem_result with both extras and finishes the host. The field helper is worth a direct check too, covering an index past the end, an empty entry and a normal entry.

I'm not adding logging or a message for the incomplete case. The dialog already showed the user something meaningful, either the body or the message, and staying on the current screen is the same outcome the plain "redeem_success" action gives.

@@ -2,7 +2,9 @@
  * Shows a title-less dialog with a transparent background, and uses the action string to decide
  * what a tap on its dismiss area does: close, open another activity, or open a downloaded file. An
  * action starting with "redeem_success#" is split on '#': field 1 becomes the body, and fields 2
- * and 3 are passed on as coupon extras, so such an action needs at least four fields.
+ * and 3 are passed on as coupon extras to redeem_result. A redeem action with a missing or empty
+ * body shows the message instead, and one without both coupon fields only closes the dialog, the
+ * same as a plain "redeem_success", rather than failing.
  */
 package com.pribevan.scanner;
 
@@ -24,8 +26,15 @@
 
 public class MessageDialog extends Dialog implements android.content.DialogInterface.OnClickListener {
 
+	// Prefix of actions that carry a redeem result as '#'-separated fields.
+	static final String REDEEM_PREFIX = "redeem_success#";
+
 	Context context;
 	final RelativeLayout dismissLayout;
+	// Fields of a redeem action, or null when the action is not one or the field is missing or empty.
+	String redeemBody;
+	String couponValue;
+	String couponCode;
 	
 	public MessageDialog(Context context, Bitmap bitmap, String title, String message, final String action,final String filepath) {
 		super(context);
@@ -41,40 +50,38 @@
 		
 		textTitle.setText(title);
 		
-		if(action.startsWith("redeem_success#"))
+		if(action.startsWith(REDEEM_PREFIX))
 		{
-			
-			 String []ss=action.split("#");
-			 textBody.setText(ss[1]);
+			parseRedeemAction(action);
 		}
-		else
-		{
-			textBody.setText(message);
-		}
+		
+		textBody.setText(redeemBody != null ? redeemBody : message);
 		
 		dismissLayout.setOnClickListener( new View.OnClickListener() {
 	        public void onClick(View v) {  
 	        	
 	        	// The checks run in order. "register" only dismisses, then falls through to finish
-	        	// the hosting activity, whereas the error actions return before that step.
+	        	// the hosting activity, whereas the error actions return before that step. A redeem
+	        	// action without both coupon fields is closed the same way as a plain "redeem_success".
 	        	if (action.equalsIgnoreCase("register")) 
 	        	{
 	        		dismiss();
 				}
-	        	else if (action.equals("error") || action.equals("error_scan") || action.equals("redeem_success")) {
+	        	else if (action.equals("error") || action.equals("error_scan") || action.equals("redeem_success")
+	        			|| (action.startsWith(REDEEM_PREFIX) && !hasCoupon())) {
 	        		dismiss();
 	        		return;	
 	        	}
-	        	else if(action.startsWith("redeem_success#"))
+	        	else if(action.startsWith(REDEEM_PREFIX))
 	        	{
 	        		
 	        		dismiss();
 	        		 // For example, "redeem_success#Done#10#AB12" shows "Done" and starts
 	        		 // redeem_result with cupon_value "10" and cupon_auto_gen_code "AB12".
-	        		 String []ss=action.split("#");
+	        		 // Only actions with both coupon fields get here; the rest close above.
 	        		Intent i = new Intent(context,redeem_result.class);
-	        		i.putExtra("cupon_value",ss[2]);
-	        		i.putExtra("cupon_auto_gen_code",ss[3]);
+	        		i.putExtra("cupon_value",couponValue);
+	        		i.putExtra("cupon_auto_gen_code",couponCode);
 	        	
 		        	i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					((Activity)context).startActivity(i);	
@@ -133,6 +140,40 @@
 	}
 
 	/**
+	 * Splits a redeem action on '#' and keeps its body and coupon fields. Trailing empty fields
+	 * are kept by the split, so "redeem_success#Done#10#" yields an empty, and so missing, code.
+	 * A field that is absent or empty stays null.
+	 */
+	void parseRedeemAction(String redeemAction)
+	{
+		String []ss=redeemAction.split("#", -1);
+		redeemBody  = field(ss, 1);
+		couponValue = field(ss, 2);
+		couponCode  = field(ss, 3);
+	}
+
+	/**
+	 * Returns the field at the given position, or null when the action is too short or the
+	 * field is empty.
+	 */
+	static String field(String []ss, int index)
+	{
+		if(index >= ss.length || ss[index].length() == 0)
+		{
+			return null;
+		}
+		return ss[index];
+	}
+
+	/**
+	 * Tells whether the redeem action carried both coupon fields that redeem_result needs.
+	 */
+	boolean hasCoupon()
+	{
+		return couponValue != null && couponCode != null;
+	}
+
+	/**
 	 * This handler stays empty; taps are handled by the dismiss area's own listener.
 	 */
 	@Override
